When someone creates a group with a new poster, the loading dialog says "正在创建" for the whole wait, even while the picture is still uploading. On a slow connection nothing shows that it is moving. If the upload fails, the dialog simply disappears without a word.

The dialog should say that the poster is uploading and show how far along it is in percent, then change to "正在创建" once the create request goes out. A failed upload should shake the poster and show a short message asking the user to try again. The order of upload and request stays as it is.

The create step covers two pieces of work, and the screen presents them as one. When the poster has no upload key, the file is uploaded first and the request follows from the upload's success callback; with a key, the request goes out at once. The dialog message is set a single time, where the dialog is built, and it is always "正在创建". During an upload that text is wrong, because no group is being created yet.

The upload is probably the longer half, since it carries an image while the request carries a key and a few short values. The listener already receives progress as a double, but the body of onProgress is empty, so the figure is thrown away. The user cannot cancel the dialog, so someone on a weak connection faces a fixed sentence with no way of telling a slow upload from a stuck one.

Failure is worse. onFail resets the flag, writes the code to the log and hides the dialog, and that is all. The user watches the dialog vanish and is left on the same form with no hint that anything went wrong or that another tap would retry. I want the same kind of answer the form gives elsewhere through AppUtils: shake the thing that failed and say so in a toast.

The simplest approach is to call setMessage with a different literal at each point of the flow. I don't like it, because the right text depends on state that already exists. An empty posterPath means the upload is the current step, and a key means the request is. So I derive the text from posterPath in one small method, updateLoadingText, and call it whenever something may have changed. The two wordings then live side by side and cannot drift from the condition that picks the step.

This also settles a question of ordering. If a progress report is handled after the upload has succeeded, literals set at each callback would let it put the upload text back over "正在创建". With the text taken from posterPath, such a report merely refreshes a message that already says "正在创建". No additional flag is needed for that.

The percentage needs somewhere to live, because a create tap can arrive while an upload is running; the existing comment describes exactly that case. If the tap wrote a bare upload message, a figure already reached would disappear until the next report. I keep it in uploadPercent and set it to zero on a tap only when uploading is false. A retry after a failure at 60 percent therefore opens at 0%, while a tap during a running upload keeps its number.

Take a progress value of 0.42. Today onProgress does nothing with it and the dialog still reads "正在创建". Afterwards it reads "正在上传海报 42%". I round instead of casting straight to int, because 0.29 times 100 comes out just below 29 in double arithmetic and a plain cast would show 28. When the key arrives, initViews refreshes the text before sending the request, and the dialog reads "正在创建".

For the failure path, take a code of -1. At present the log gets "upload file fail code = -1", the dialog goes away and the screen is silent. Afterwards the log line and the hiding are the same, and then the poster shakes and a toast says "海报上传失败，请重试". I leave the numeric code out of the toast, since it means nothing to the user. I also don't run it through a lookup meant for server errors, because upload codes probably belong to a different set.

The scale of progress is an assumption. A double handed to an upload listener is most likely a fraction from 0 to 1, and I multiply by 100 on that basis, but QiNiuManager should be checked before this goes in. I don't clamp the value: if the scale were already 0 to 100, a clamp would sit at 100% and hide the mistake, whereas an absurd figure shows it immediately.

Threading deserves some care too. The failure callback already touches the dialog directly, so the final callbacks probably arrive on the main thread, but progress reports often come from the worker that sends the bytes. I pass the update through runOnUiThread, which runs the body straight away when it is already on the main thread, so it costs nothing there. The other thing to confirm is that LoadingDialog applies setMessage while it is showing, and not only before its first show; the live text depends on it.

updateLoadingText returns early when progressDialog is null. The dialog is built lazily, and hideProgressDialog may well clear the field, so a report arriving after that must not fail. I also avoid calling show from the refresh: only the create tap opens the dialog, and a callback that outlives the screen merely changes the text of a dialog nobody sees. The strings stay as literals, matching "正在创建". ShareMusicToGroupAdapter and MainMenuPop only build an Intent for this activity, so neither is affected.

A test with a fake upload listener should pin the sequence: 0% on the first tap, 42% after 0.42, then "正在创建" once the key arrives, and still "正在创建" if a further report follows. It should also check that a create tap with a key already stored shows "正在创建" at once, that a failed upload hides the dialog, shakes the poster and shows the toast, and that the next tap starts again at 0%. The header comment describes this flow, so it should mention the step text and the failure feedback as well.

@@ -2,9 +2,10 @@
  * Creates a group from a poster image, a name typed into a dialog, and a style chosen on another
  * screen. onCreateGroup checks the inputs in turn, shakes the first one missing, then shows a
  * loading dialog. If the poster has no upload key yet, the file is uploaded first and the upload's
- * success callback submits the request; otherwise the request is sent at once. On success the
- * screen opens the new group with the song from the starting intent, follows the group, posts
- * event 2009 and finishes.
+ * success callback submits the request; otherwise the request is sent at once. The dialog names
+ * the step it is waiting for, with a percentage during the upload, and a failed upload shakes the
+ * poster and asks the user to try again. On success the screen opens the new group with the song
+ * from the starting intent, follows the group, posts event 2009 and finishes.
  */
 package com.lorlenia.hollow.group;
 
@@ -73,6 +74,12 @@
      */
     private boolean uploading = false;
 
+    /**
+     * How much of the poster has been uploaded, from 0 to 100. Kept here so that a create tap during
+     * a running upload shows the figure already reached.
+     */
+    private int uploadPercent = 0;
+
     private Song sharedSong;
 
     @Override
@@ -147,8 +154,17 @@
             }
 
             @Override
-            public void onProgress(double progress) {
-
+            public void onProgress(final double progress) {
+                // Progress may be reported from the uploading thread, while the dialog belongs to
+                // the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // progress is a fraction from 0 to 1.
+                        uploadPercent = (int) Math.round(progress * 100);
+                        updateLoadingText();
+                    }
+                });
             }
 
             @Override
@@ -158,6 +174,10 @@
                 uploading = false;
                 Logger.writeSocketError(getTagName(), "upload file fail code = " + code);
                 hideProgressDialog();
+                // The poster is the part that failed, so it is shaken and the toast says what to
+                // do next.
+                AppUtils.shakeView(mPoster);
+                AppUtils.showShortToast("海报上传失败，请重试");
             }
         });
     }
@@ -210,11 +230,17 @@
         // it.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
-            progressDialog.setMessage("正在创建");
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
 
+        // A new upload counts from zero again; one that is still running keeps its percentage.
+        if (!uploading) {
+            uploadPercent = 0;
+        }
+
+        // The dialog is reused, so its text is set on every tap and not only when it is built.
+        updateLoadingText();
         progressDialog.show();
         // While an upload is still running, this tap only shows the dialog, and the upload's
         // success callback submits the request.
@@ -228,8 +254,28 @@
         }
     }
 
+    /**
+     * Writes the current step into the loading dialog: the poster upload with its percentage while
+     * there is no upload key, the create request once there is one. A progress report that arrives
+     * late therefore cannot bring the upload text back.
+     */
+    private void updateLoadingText() {
+        if (progressDialog == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(posterPath)) {
+            progressDialog.setMessage("正在上传海报 " + uploadPercent + "%");
+        } else {
+            progressDialog.setMessage("正在创建");
+        }
+    }
+
     // 提交创建群组请求
     private void initViews() {
+        // After an upload the dialog still shows the upload text, so it moves on to the create step
+        // here.
+        updateLoadingText();
         Logger.log(getTagName(), "poster = " + posterPath + ", groupName = " + groupName
                 + ", style = " + groupStyle);
         RetrofitManager.getInstance().createGroup(getTagName(), posterPath, groupName, groupStyle,
